The popup menu gives no hint of which entry is the current one. The player bar opens it to pick a quality or a playback speed, and every row looks the same, so the user cannot see whether they are at 0.5X or 1.0X, or in which quality mode, before choosing. The menu should be able to show one row as the current choice, in a clearly different text colour. The owner should be able to choose that colour and to show no row as chosen. Menus that never ask for this should look and behave exactly as they do now.

Today the constructor builds an anonymous BaseAdapter and hands it straight to the ListView with list.setAdapter. Each row's getView sets the text from items[position] and shows or hides the icon. Nothing else is drawn. The only state the popup keeps is the click listener. A tap calls onClickItem with the position and dismisses. So the popup cannot tell one row apart from the others, even though its owner knows which quality or speed is active. The player's bottom bar builds these menus for quality labels starting with "高清" and for speeds starting with "0.5X". Both are cases where the user wants to see the current value.

The feature belongs here, not in each caller. A caller cannot reach the rows: the ListView is a local inside the constructor and the adapter is anonymous. The popup has to hold a selected position and draw it. I add a selectedPosition field that starts at -1, a setSelectedPosition method, and a setSelectedTextColor method so the owner can match the highlight to its theme. The default highlight colour is a constant.

To redraw after either setter, the popup needs the adapter. So the adapter becomes a final field, assigned in the constructor, and is then passed to setAdapter. Both setters store their value and call adapter.notifyDataSetChanged(). The ListView then rebinds the visible rows, whether or not the popup is already showing. The anonymous adapter reads selectedPosition and selectedTextColor from the outer instance, so it always uses the current values.

The main question is how to draw the mark. I considered view.setSelected or setActivated. Those only show something if the row layout has a state-list drawable or colour for that state, and I should not assume that. Making the text bold with setTypeface would replace any font family the layout sets. Setting the text colour directly is reliable, but a recycled row that was once highlighted must later get its normal colour back. I don't want to hard-code a normal colour that might not match the layout. So when a row view is first inflated, I store its TextView's original getTextColors() in the view's tag. On every bind I apply either ColorStateList.valueOf(selectedTextColor) or that stored list. This keeps whatever the layout defines, pressed states included, and fixes the recycling case. It needs an import of android.content.res.ColorStateList. The tag is set only in the inflate branch, so recycled views always carry it.

Some examples. Take items {"0.5X", "1.0X", "1.5X"} with no call to setSelectedPosition. selectedPosition is -1, no position from 0 to 2 equals it, and every row gets its stored layout colour. The menu looks as it does today. Now call setSelectedPosition(1). Position 1 matches, so "1.0X" is drawn in the default selected colour, and rows 0 and 2 keep the layout colour. Call setSelectedPosition(5) on the same three items and no row matches, because getView is only called for 0 to 2. Out-of-range or negative values therefore just mean "nothing marked", and there is no index error. That is what I state in the method's Javadoc.

The click path does not change. A tap still calls onClickItem(position) and then dismiss(). I considered moving the mark to the tapped row automatically. But the menu closes right away, and the caller decides whether the change actually happens, for example whether the quality switch succeeds. So the caller stays in charge of the mark.

The current callers construct the popup and set the listener exactly as before. The constructor signature, OnMenuItemClickListener and setOnMenuItemClickListener stay the same, so they compile and behave as today until they choose to call setSelectedPosition. The class comment says what rows show, so I extend it to mention the marked row.

A test should check three things. With no selection, every row's TextView keeps the colours from the layout. After setSelectedPosition(k), only row k has the selected colour. Moving the selection, or calling setSelectedTextColor, after the rows are bound restores the old row's original colour and repaints the new one, including when views are recycled. A last case: a position outside the items marks nothing and throws nothing.

@@ -1,6 +1,7 @@
 package com.dorrobex.module.tiny.widget.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,14 +17,20 @@
 
 /**
  * A small menu in a popup: one row per item, with its icon where the icon id is not 0. A tap tells the
- * listener the row's position and closes the menu; a tap outside closes it too.
+ * listener the row's position and closes the menu; a tap outside closes it too. One row may be marked as
+ * the current choice, in which case its text is drawn in the selected text color.
  */
 public class PopupMenuView extends PopupWindow {
     public interface OnMenuItemClickListener {
         void onClickItem(int position);
     }
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private OnMenuItemClickListener listener;
+    private final BaseAdapter adapter;
+    private int selectedPosition = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public PopupMenuView(final Context context, final String[] items, final int[] icons) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_view_layout, null),
@@ -31,7 +38,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         ListView list = getContentView().findViewById(R.id.popview_list);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -51,8 +58,12 @@
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.pop_menu_item_layout, parent, false);
+                    view.setTag(((TextView) view.findViewById(R.id.tv_content)).getTextColors());
                 }
-                ((TextView) view.findViewById(R.id.tv_content)).setText(items[position]);
+                TextView content = view.findViewById(R.id.tv_content);
+                content.setText(items[position]);
+                content.setTextColor(position == selectedPosition
+                        ? ColorStateList.valueOf(selectedTextColor) : (ColorStateList) view.getTag());
                 ImageView icon = view.findViewById(R.id.icon);
                 int res = icons != null && position < icons.length ? icons[position] : 0;
                 icon.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
@@ -61,7 +72,8 @@
                 }
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onClickItem(position);
@@ -73,4 +85,21 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as the current choice. Pass -1, or any position outside the
+     * items, to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the marked row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
 }
